The edit-command check only treats save and delete as edits, so a save_as, which also writes the record, is classified as a non-edit action. Anything that branches on this check handles save-as differently from save. Save-as should count as an edit as well.

Today isEditCommand compares the action against exactly two constants, save and delete. The Action enum also has save_as, which persists a record just as save does, only under a new name. Because it is missing from the comparison, save_as falls into the same bucket as show or open. In the program, OperationHandlerConfig asks isEditCommand about the current command's action and, when it answers true, sets up a follow-up command with the edit_details extension. That path is probably skipped for a save-as today, so the configuration page behaves differently after save-as than after save.

I could simply add a third equality test. Instead I want the set of edit verbs in one named place, next to the method and documented, so the next verb that needs classifying is a one-word change rather than a longer boolean chain. An EnumSet of Action is the natural container: lookups are cheap, the set's type is tied to the enum, and it is kept private so callers cannot modify it. The method keeps its signature and stays static, so existing callers compile unchanged. The distinction from Command.isWriteCommand stays as it is, because that method deliberately uses a different set (save, edit, add, upload). The method's comment must be updated, since "only save and delete count here" would no longer be true.

On edge cases, EnumSet.contains returns false for null rather than throwing, so a null action still yields false, exactly as the old == comparisons did. Nothing else in this file depends on the check. The enum constants and their names, which are stored as text under "action", stay untouched. A test should confirm that save, save_as and delete return true, that edit, add and show return false, and that null returns false.

Two examples. For Action.save_as, the current code returns false and the new code returns true. For Action.remove, both return false, because I am not treating remove as equivalent to delete without evidence that it discards stored data.

@@ -7,6 +7,8 @@
 package com.ralrebex.application.command;
 
 import com.ralrebex.common.interfaces.IConstants;
+
+import java.util.EnumSet;
 
 public class CommandConstants
     implements IConstants
@@ -165,12 +167,17 @@
     public static final String LANGUAGE_SETTING = "_language";
 
     /**
-     * Only save and delete count here; Command.isWriteCommand uses a different set (save, edit,
-     * add, upload).
+     * Actions that change stored data: a plain save, a save under a new name and a delete.
+     */
+    private static final EnumSet<Action> EDIT_ACTIONS = EnumSet.of( Action.save, Action.save_as, Action.delete );
+
+    /**
+     * Only save, save_as and delete count here; Command.isWriteCommand uses a different set (save,
+     * edit, add, upload). A null action is never an edit command.
      */
     public static boolean isEditCommand( Action action )
     {
-        return action == CommandConstants.Action.save || action == CommandConstants.Action.delete;
+        return EDIT_ACTIONS.contains( action );
     }
 
 }
